The floating frame always opens 400 pixels wide, a quarter of the screen in from the left and top, whatever the page author wants. A wide form gets squeezed and a small prompt cannot be moved. An author should be able to set `frameWidth`, `frameHeight`, `frameLeft` and `frameTop` on the component, each optional and in whole pixels, given as a number or as text with or without `px`. Frames that set none of them must open exactly as they do today. A value that makes no sense should fail with a message naming the attribute and the component.

The display function written for each frame fixes its geometry in literals. It assigns `w = 400` and `h = 200`, then `l = screen.width/4` and `t = screen.height/4`, and puts all of those variables except `h` into the element's inline style. Nothing the component carries reaches any of the four, so every frame in every page opens with the same width in the same place.

An author cannot easily get round this with CSS. The script assigns `style.width` and `style.left` on the element itself, and an inline value set that way replaces whatever width or offset a plain stylesheet rule or an inline style asked for. The choice has to reach the script, and the renderer is what writes the script.

The height is a slightly different case. `h` is assigned 200, but the style statements go from width straight to left, and no height is applied. The frame therefore takes the height of its content. If I simply began applying `h`, every existing frame would be forced to 200 pixels, which would change pages that ask for nothing. So the height is applied only when the author gives one, and `h = 200` is still written otherwise, leaving the script as it was for such a frame.

Take a component with client id `form1:frame`, a `frameWidth` of `"640"` and a `frameLeft` of 50, on a 1280 by 1024 screen. At present both settings are ignored: the script says `w = 400` and `l = screen.width/4`, so the frame opens 400px wide and 320px from the left. With the new lines it says `w = 640` and `l = 50`, while `t` remains `screen.height/4`, which is 256px. The two unset values keep their defaults independently of the two that are set.

That independence is why I treat the four as separate options and not as one combined geometry string. An author who only wants a wider frame should not have to work out a position as well. It also means the defaults for left and top must stay JavaScript expressions, because the server does not know the screen size. I keep all four defaults as script text, and a small helper returns either the author's number or that text.

The attribute names start with `frame` so that they read as settings of this component and are not mistaken for the plain HTML width and height. The renderer reads them from the component's attribute map, so a value put there from Java code or by a generic attribute tag should be enough. If the component has its own JSP tag with a fixed attribute list, that tag probably needs the four names too before authors can write them directly on it. That still has to be checked and does not affect the renderer.

Values may arrive in more than one type. Text from a page is a `String`, while code or a bound expression may supply an `Integer`, a `Long` or a `Double`. A cast to one type would turn ordinary use into a `ClassCastException`. I accept any `Number` and take its whole part, so a computed 426.67 becomes 426, and I parse anything else from its trimmed text.

Authors are used to writing units in styles, so `"640px"` is accepted and means the same as `"640"`. Percentages are not. The script appends `'px'` to the variable, and supporting other units would mean carrying the unit through to each style assignment. Blank text counts as not set, because an empty value from a page most naturally means that the author left the option alone.

For a value that cannot be used I considered falling back silently to the default. That would hide a typing mistake behind a frame that looks the way it always has, and the author would be left wondering why the setting does nothing. An `IllegalArgumentException` giving the attribute, the client id, the smallest allowed value and the offending value is more useful. With `frameWidth` set to `"50%"` on `form1:frame`, the present code ignores it and opens at 400 pixels; the new code reports that `frameWidth` of `form1:frame` must be a whole number of pixels, at least 1, but is 50%.

The lower bounds differ by kind. A width or height below 1 gives nothing to look at, so 1 is the minimum for both. An offset of 0 is perfectly sensible, since it puts the frame against the edge, so left and top start at 0. Negative offsets would push the frame partly out of reach, and I reject them. I set no upper bound, because the server cannot know how large the reader's screen is.

The four values are read before the renderer starts the `div`. A bad value then fails before any of this frame's markup has been written, instead of leaving a half-open element with a truncated script inside it. The form id lookup already sits at that point, so reading the settings beside it fits the existing order.

A fixed height raises the question of content that does not fit. Setting `overflow` to `auto` looks tempting, but the dimmer is probably written by a script inside the frame's own `div`, and clipping the frame could then confine the dimmer to it as well. That would spoil the dimming for exactly the frames that use the new option. I leave overflow alone and say in the documentation that taller content is not clipped. An author who wants scrolling can put a scrolling element inside the frame.

The variables `w`, `h`, `l` and `t` are assigned without `var`, so two frames on a page share them. This stays harmless, because each display function assigns all four before using any of them, so one frame's width cannot leak into the next. Writing `h` every time, even when it is not applied, keeps that simple rule intact. One effect to be aware of is that a component which already carries an attribute with one of these names, ignored until now, will start to obey it.

A test should render a frame with none of the four set and pin the current assignments, including `h = 200`, along with the absence of any `style.height` statement. It should then set each attribute alone and check that only its own assignment changes, with the height statement appearing only for `frameHeight`. Beyond that it should cover `640`, `"640"`, `" 640px "` and 640.9 all giving 640, blank text giving the default, 0 accepted for left but refused for width, and `"50%"` raising the exception with nothing of the frame written.

@@ -5,6 +5,10 @@
  * for this component, a dimmer builder, mouse handlers and a form submit function, and the second
  * calls the display function. encodeEnd closes the div, and getFormId walks up the parent chain to
  * the enclosing form, whose client id constructJS puts into the submit function.
+ *
+ * The size and opening position of the frame can be set through the optional attributes
+ * frameWidth, frameHeight, frameLeft and frameTop. getPixels reads and checks them, and
+ * pixelsOrDefault chooses between such a value and the default written into the script.
  */
 package com.obvario.enterprise.ui.javax.faces.component.JSFFrame;
 
@@ -20,6 +24,40 @@
 public class JSFFrameRenderer extends HtmlBasicRenderer {
     public static final int REFRESH_RATE = 40;
 
+    // Optional attributes that size and place the frame, each a whole number of pixels.
+    private static final String WIDTH_ATTRIBUTE = "frameWidth";
+    private static final String HEIGHT_ATTRIBUTE = "frameHeight";
+    private static final String LEFT_ATTRIBUTE = "frameLeft";
+    private static final String TOP_ATTRIBUTE = "frameTop";
+
+    // JavaScript expressions written for the attributes that are not set. The offsets depend on
+    // the screen, so only the browser can work them out.
+    private static final String DEFAULT_WIDTH = "400";
+    private static final String DEFAULT_HEIGHT = "200";
+    private static final String DEFAULT_LEFT = "screen.width/4";
+    private static final String DEFAULT_TOP = "screen.height/4";
+
+    // A frame needs some extent to be seen, while an offset of 0 puts it against the edge.
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_OFFSET = 0;
+
+    /**
+     * Output the opening div of a frame component and the scripts that display it.
+     * <p>
+     * These optional attributes of the component size and place the frame, in pixels:
+     * <ul>
+     * <li>frameWidth: the width, 400 when not set</li>
+     * <li>frameHeight: the height; when not set the frame is as high as its content. Content
+     * that is higher than the given height is not clipped.</li>
+     * <li>frameLeft: the distance from the left, a quarter of the screen when not set</li>
+     * <li>frameTop: the distance from the top, a quarter of the screen when not set</li>
+     * </ul>
+     *
+     * @param context Faces context for which this component is being rendered.
+     * @param component Component for which to render the HTML output.
+     * @throws IOException IO exception.
+     * @throws IllegalArgumentException if one of these attributes has an unusable value.
+     */
     public void encodeBegin(FacesContext context,
                             UIComponent component) throws IOException {
         Boolean render =
@@ -30,6 +68,16 @@
         if (show) {
             // Null when no UIForm is among the component's ancestors.
             String formId = getFormId(context, component);
+            // Read before anything is written, so that an unusable value leaves no half-written
+            // frame behind. Each one is null when the attribute is not set.
+            Integer frameWidth =
+                getPixels(context, component, WIDTH_ATTRIBUTE, MIN_SIZE);
+            Integer frameHeight =
+                getPixels(context, component, HEIGHT_ATTRIBUTE, MIN_SIZE);
+            Integer frameLeft =
+                getPixels(context, component, LEFT_ATTRIBUTE, MIN_OFFSET);
+            Integer frameTop =
+                getPixels(context, component, TOP_ATTRIBUTE, MIN_OFFSET);
             ResponseWriter writer = context.getResponseWriter();
             writer.startElement("div", component);
             //  Render the HTML pass thru attributes
@@ -73,17 +121,26 @@
             writer.write("{");
 
             writer.write("var div = '" + id + "';");
-            writer.write(" w = 400;");
-            writer.write("h = 200;");
-            // The frame is placed a quarter of the screen in from the top left, so on a 1280 by
-            // 1024 screen it sits at 320px left and 256px top.
-            writer.write("l = screen.width/4;");
-            writer.write("t = screen.height/4;");
+            writer.write(" w = " + pixelsOrDefault(frameWidth, DEFAULT_WIDTH) +
+                         ";");
+            writer.write("h = " + pixelsOrDefault(frameHeight, DEFAULT_HEIGHT) +
+                         ";");
+            // Unless the component says otherwise, the frame is placed a quarter of the screen in
+            // from the top left, so on a 1280 by 1024 screen it sits at 320px left and 256px top.
+            writer.write("l = " + pixelsOrDefault(frameLeft, DEFAULT_LEFT) +
+                         ";");
+            writer.write("t = " + pixelsOrDefault(frameTop, DEFAULT_TOP) +
+                         ";");
             writer.write("DivID = div;");
 
             writer.write("document.getElementById('dimmer').style.visibility = 'visible';");
             writer.write("document.getElementById('" + id +
                          "').style.width = w + 'px';");
+            // The default height is never applied, so a frame without frameHeight keeps the
+            // height of its content.
+            if (frameHeight != null)
+                writer.write("document.getElementById('" + id +
+                             "').style.height = h + 'px';");
             writer.write("document.getElementById('" + id +
                          "').style.left = l + 'px';");
             writer.write("document.getElementById('" + id +
@@ -226,6 +283,49 @@
     }
 
     /**
+     * Reads an optional attribute that holds a number of pixels. A number is cut to its whole
+     * part; text may end in px, and blank text counts as not set.
+     *
+     * @param context Faces context for which the component is being rendered.
+     * @param component Component whose attribute is read.
+     * @param name Name of the attribute.
+     * @param minimum Smallest value that is accepted.
+     * @return the number of pixels, or null when the attribute is not set.
+     * @throws IllegalArgumentException if the value is no whole number or is below the minimum.
+     */
+    private Integer getPixels(FacesContext context,
+                              UIComponent component,
+                              String name,
+                              int minimum) {
+        Object value = component.getAttributes().get(name);
+        if (value == null)
+            return null;
+
+        Integer pixels = null;
+        if (value instanceof Number) {
+            pixels = ((Number)value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return null;
+            if (text.endsWith("px"))
+                text = text.substring(0, text.length() - 2).trim();
+            try {
+                pixels = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // pixels stays null and is reported below, with the value as it was given.
+            }
+        }
+
+        if (pixels == null || pixels < minimum)
+            throw new IllegalArgumentException(name + " of " +
+                                               component.getClientId(context) +
+                                               " must be a whole number of pixels, at least " +
+                                               minimum + ", but is " + value);
+        return pixels;
+    }
+
+    /**
      * Output the rest of the HTML output for a frame component.
      *
      * @param context Faces context for which this component is being rendered.
@@ -260,6 +360,16 @@
     }
 
     /**
+     *  Gives the JavaScript expression for a pixel value: the number itself when it is set,
+     *  otherwise the default expression.
+     */
+    private String pixelsOrDefault(Integer pixels, String defaultExpression) {
+        if (pixels == null)
+            return defaultExpression;
+        return pixels.toString();
+    }
+
+    /**
      *  Contruct for submission.
      */
     private String constructJS(String strFormId) {
